When the username selection screen opens with no usernames to choose from, it should tell the user that something went wrong. Today the error message exists but such an opening never leads to it: the screen goes on to build a list out of nothing. Show the error when the usernames are missing or empty, with Continue unavailable, so that nobody is stuck on a choice that cannot be made.

onCreate picks between the list and the error text by asking whether getIntent() is null. An activity launched through startActivity always has an Intent, so in practice that test is always true and displayErrorText is never reached. What can really be absent is the username_list extra, or its contents, and neither is looked at. The condition tests the envelope when the question is about what is inside it.

Take an Intent without username_list. getParcelableArrayListExtra gives null, and under the present lines that null goes straight into the presenter, after which setCardTitle and initRecyclerView run as if all were well. The adapter probably fails as soon as it asks for the size of the list. With an extra holding zero entries nothing need crash, but the user gets a title, no rows and a Continue button with nothing to send. Under the new lines both inputs end in displayErrorText. A list of two usernames still gets the title and the list in the same order as now, and the presenter receives the very list object read from the Intent.

The smallest fix would be to swap the condition and keep building the presenter only in the good branch. I decide against that because the error branch would then leave forgetUserNameListPresenter unset, and the rest of the screen probably relies on it, for instance when it is torn down. Turning a missing list into an empty one first lets me build the presenter in every case, so the error state is an ordinary live screen and not a half-built one. It also folds the missing and the empty case into a single isEmpty() check. I drop the getIntent() null test, since it guards against something that a normal launch does not produce.

displayErrorText needs a small addition too. It hides rlListContainer and shows txtErrorMessage, but leaves btnContinue as it is. Whether the button sits inside that container depends on the layout, so I disable it explicitly and do not rely on it being hidden. I set it directly and do not go through disableEnableViews, which is meant for the time a request is running and is switched back afterwards. No request can start from the error state, so nothing should turn the button on again. The comment there speaks of missing Intent data and has to describe the new trigger.

The individual username screen opens this one through startActivity, whose signature and extra keys stay as they are, so a caller that passes real usernames notices nothing. Tests should pin three launches: no username_list extra, an empty list, and a list with at least one entry. The first two should show the somethingWrong text with Continue disabled, and should also finish cleanly when the activity is destroyed. The third should show the rows with Continue enabled and the error text not displayed.

@@ -65,16 +65,24 @@
         initViews();
         setListeners();
 
-        if(getIntent() != null) {
-            // The presenter must exist before setCardTitle and initRecyclerView run, since both
-            // read from it. A missing notification_method extra reads as 0, which picks the email
-            // title.
-            forgetUserNameListPresenter = new ForgetUserNameListPresenter(this, new ForgetUserNameListViewModel(), this, getIntent().getParcelableArrayListExtra("username_list"), getIntent().getIntExtra("notification_method",0), getIntent().getStringExtra("Email"), getIntent().getStringExtra("Mobile"));
+        // A missing username_list extra is treated like an empty list: either way there is
+        // nothing for the user to choose.
+        ArrayList<ForgotUserName> userNamesList = getIntent().getParcelableArrayListExtra("username_list");
+        if(userNamesList == null) {
+            userNamesList = new ArrayList<>();
+        }
+
+        // The presenter is created even when there are no usernames, so the rest of the screen can
+        // rely on it. It must exist before setCardTitle and initRecyclerView run, since both read
+        // from it. A missing notification_method extra reads as 0, which picks the email title.
+        forgetUserNameListPresenter = new ForgetUserNameListPresenter(this, new ForgetUserNameListViewModel(), this, userNamesList, getIntent().getIntExtra("notification_method",0), getIntent().getStringExtra("Email"), getIntent().getStringExtra("Mobile"));
+
+        if(userNamesList.isEmpty()) {
+            displayErrorText();
+        }
+        else{
             setCardTitle();
             initRecyclerView();
-        }
-        else{
-            displayErrorText();
         }
     }
 
@@ -137,8 +145,9 @@
 
     @Override
     public void displayErrorText() {
-        // Hides the list and shows a generic error in its place, for the case where no Intent data
-        // is available.
+        // Hides the list and shows a generic error in its place, for the case where the Intent
+        // brings no usernames. Continue is disabled because there is nothing to send.
+        btnContinue.setEnabled(false);
         rlListContainer.setVisibility(View.GONE);
         txtErrorMessage.setVisibility(View.VISIBLE);
         txtErrorMessage.setText(getString(R.string.somethingWrong));
